Today, if the camera permission is refused, the detector never starts. The permission dialog goes away and the app sits on a screen that will never finish loading. It does not explain why, does not offer to ask again, and gives no way forward once the system stops showing the prompt.

After a refusal, the user should get a short explanation with a clear choice: ask for the camera again, or go to the app's system settings when asking is no longer possible, or leave the app. Coming back from settings with the camera granted should start the detector without a restart.

At the moment onCreate ends by calling tryToStart. If the camera is already granted, start runs. Otherwise requestAllPermissions asks for the camera with request code 1. The result comes back in onRequestPermissionsResult, and only a grant does anything there: it posts tryToStart. A denial, or an empty grantResults array, falls through silently. The comment above that check even says "a denial is not asked again". The effect is that start never runs, so no CustomGLSurfaceView is added, the layout listener that builds MainModule is never registered, and the user is left looking at a dead screen with no hint of what went wrong.

What is missing is a response to the refusal. I want a small dialog that says the detector needs the camera, and the choices it offers should depend on whether the system will still show the prompt. ActivityCompat, which the file already imports, provides shouldShowRequestPermissionRationale. Right after a denial it returns true when asking again makes sense, and false once the user has chosen not to be asked again, or a policy blocks it. In the first case the positive button can simply call requestAllPermissions again. In the second case another request would be answered instantly with a denial, so the useful choice is to open the app's details page in system settings. That needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both options also get an "Exit" button that calls finishAffinity, the same thing onBackPressed ends with. The dialog is not cancelable, so the user cannot dismiss it back onto the blank screen.

The settings route only helps if the activity notices when the user comes back. I add a boolean, waitingForPermissionFromSettings, which is set just before the settings screen is launched. onResume then checks and clears it. If the camera is granted by then, it posts tryToStart, so start runs through the same path as a normal grant. If it is still denied, it posts the dialog again. Limiting this to the flag matters, because the system permission prompt also pauses and resumes the activity. Without the flag, every resume during an ordinary request would re-check the permission and could race with onRequestPermissionsResult, showing the dialog twice or starting twice. With the flag, only a return from the settings screen triggers the check. Each start adds another GL view and rebuilds Ghosts, so that double start would be a real problem.

I considered a shorter variant in which onResume just posts tryToStart after settings. When still denied, that would re-request the permission and depend on the system's instant denial to bring the dialog back. It works, but it goes through an extra round trip that has no visible effect. Checking the permission directly, as tryToStart itself does with PermissionChecker, is clearer and avoids that round trip.

The dialog is shown through handler.post, which matches how the grant path already defers tryToStart until after the callback returns. showCameraPermissionDeniedDialog returns early when isFinishing() is true, so a late post cannot try to show a window on an activity that is closing. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and the library is present. The texts are plain string literals. That keeps all the work in this class, and no layout or resource changes are needed.

The comment above the grant check has to change, because denials are now answered. The new comment says that a grant goes through tryToStart and a denial shows the dialog, and it keeps the remark that the request code is not checked. The Javadoc on tryToStart stays correct: onRequestPermissionsResult still calls back into tryToStart only on a grant. The class header's "makes start-up wait for camera permission" also stays true.

Here is an example. A first-time user taps deny. Under the current lines, grantResults is {PERMISSION_DENIED}, the condition is false, and nothing follows. Under the new lines the else branch posts the dialog. shouldShowRequestPermissionRationale returns true, so the dialog offers "Try again", and tapping it raises the system prompt once more. A second example is a user who has blocked the prompt. The same denial gives a rationale value of false, so the dialog offers "Open settings". Suppose the user enables the camera there and returns. onResume finds waitingForPermissionFromSettings set, clears it, sees PERMISSION_GRANTED, and posts tryToStart, which runs start exactly once.

An empty grantResults, which happens when a request is interrupted, now also leads to the dialog instead of silence. That is reasonable, since the camera is still not granted and the user needs a way to continue. onResume still re-registers the sensor listeners only when mainModule exists, and it still calls fullscreenOn on every resume.

A test should pin down the following. A denied result leaves mainModule null and leads to a dialog being shown. A granted result still starts without showing any dialog. When waitingForPermissionFromSettings is set and the permission is granted, a resume leads to start, while a plain resume without the flag does not re-request or show anything. The existing test that sends PERMISSION_DENIED should still find that nothing was started.

@@ -9,12 +9,16 @@
 package com.eltato.ghostdetectorx;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -41,6 +45,12 @@
     MainModule mainModule;
 
     public boolean activityVisible;
+
+    /**
+     * Set when the user is sent to the app settings to grant the camera; onResume clears it and
+     * checks the permission again.
+     */
+    boolean waitingForPermissionFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,41 @@
     }
 
     /**
+     * Explains that the detector needs the camera. Offers to ask again while the system still
+     * shows the prompt, otherwise to open the app settings; both choices also allow exiting.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "The detector needs the camera to work. Please allow camera access."
+                        : "The detector needs the camera to work. Please allow camera access in the app settings.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finishAffinity());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestAllPermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the camera permission on return.
+     */
+    private void openAppSettings() {
+        waitingForPermissionFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Places the gauges from the lower panel image's measured size; with a 1000x400 panel the
      * dials become 88 px square, the label text 40 px, the left label goes to (150, 212), the
      * right one to (850, 212) and the radar to (500, 164).
@@ -171,6 +216,17 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        // Back from the app settings: start if the camera was granted there, otherwise explain
+        // again.
+        if (waitingForPermissionFromSettings) {
+            waitingForPermissionFromSettings = false;
+            if (PermissionChecker.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
+                handler.post(this::tryToStart);
+            } else {
+                handler.post(this::showCameraPermissionDeniedDialog);
+            }
+        }
         // Before MainModule exists there is no sensor listener to register again.
         if (mainModule != null) {
             mainModule.gcaac.registerListeners();
@@ -201,10 +257,13 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Posted, so tryToStart runs after this callback returns, and only once the camera is
-        // granted: a denial is not asked again. The request code is not checked.
+        // Posted, so the follow-up runs after this callback returns: a grant starts through
+        // tryToStart, anything else shows a dialog that asks again, opens the app settings or
+        // exits. The request code is not checked.
         if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
             handler.post(this::tryToStart);
+        } else {
+            handler.post(this::showCameraPermissionDeniedDialog);
         }
     }
 
